A methods block can name only one class today, so putting the same helper code into several classes means repeating the whole block for each one. Attribute declarations already accept a comma-separated list of classes. Methods blocks should accept one as well, as in "methods Add, Sub { ... }", giving each named class the same lines. Single-name blocks must behave exactly as they do now.

Today the methods() parser skips the keyword, reads exactly one identifier with ident(), then expects '{'. It collects every LINE token into a LineList and appends one Method for that name. So "methods Add, Sub { ... }" stops at the comma with "expected '{' but found ','". A user who wants identical code in several node classes has to copy the block, and the copies can drift apart. The attribute() path already reads its classes with identList(), so a list of class names is a familiar idea in this grammar.

The simplest reading would reuse identList() and append the one LineList to a Method for each name. I avoid that for two reasons. First, I only know StringList through append, so iterating it is an assumption. Second, the syntax nodes are probably parent-linked when appended to a list, so one LineList or one Line object shared by several Methods could end up with only the last owner recorded. Instead I gather the names into a java.util.List<String>, using the same do/while-over-COMMA loop that identList() uses. I record each line's text and tokenLine in two parallel lists. After the closing brace, I build a fresh LineList of fresh Line nodes for every name. This needs the java.util.ArrayList and java.util.List imports. Nothing outside methods() changes, and the parse() dispatch on sym.METHODS stays as it is.

Some examples under the new code. "methods Expr { a\n b }" gives one Method named Expr with two lines, just as before, because the loop runs once. "methods Add, Sub { x }" gives two Methods, Add and Sub, each holding its own Line with text x and the same line number. Under the present code that input fails at the comma. An empty body still yields an empty LineList per name.

The error messages stay the same where inputs were already valid or already failed the same way. "methods A B {" still reports "expected '{' but found 'B'". I keep the expected text as "'{'" rather than widening it to mention ',', so existing messages are unchanged. A trailing comma, as in "methods A, {", now fails inside ident() with "expected an identifier but found '{'", which matches how identList() behaves for attribute lists. Duplicate names in one block are passed through as separate Methods. Whatever the generator does with two blocks for one class today, it will do here too, so I do not add a check of my own.

A parser test should cover several cases. A single-name block should yield one Method with the expected lines. A two-name block should yield two Methods with equal texts and line numbers, whose Line objects are distinct. It should also pin the order of names in the methods list, and the message for a missing identifier after a comma.

@@ -23,6 +23,9 @@
 import classgen.syntax.RecordItem;
 import classgen.syntax.Specification;
 import classgen.syntax.StringList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Parser
@@ -172,15 +175,27 @@
 
 	private void methods() {
 		next();
-		String name = ident();
+		// One block may serve several classes, as in "methods Add, Sub { ... }".
+		List<String> names = new ArrayList<String>();
+		do
+			names.add(ident());
+		while(accept(sym.COMMA));
 		expect(sym.LBRACE, "'{'");
-		LineList lines = new LineList();
+		List<String> texts = new ArrayList<String>();
+		List<Integer> lineNumbers = new ArrayList<Integer>();
 		while(token == sym.LINE) {
-			lines.append(new Line(lexer.text, lexer.tokenLine));
+			texts.add(lexer.text);
+			lineNumbers.add(lexer.tokenLine);
 			next();
 		}
 		expect(sym.RBRACE, "'}'");
-		methods.append(new Method(name, lines));
+		// Each class gets its own Line nodes rather than sharing one list between several methods.
+		for(String name : names) {
+			LineList lines = new LineList();
+			for(int i = 0; i < texts.size(); i++)
+				lines.append(new Line(texts.get(i), lineNumbers.get(i)));
+			methods.append(new Method(name, lines));
+		}
 	}
 
 	private StringList identList() {
